The dial settings screen loses its default watch faces whenever the server has nothing to give. When the default-dial request fails, or comes back empty, the view receives null, even though an earlier successful request stored a full list for that device. So the screen is empty offline or when the server hiccups.

When the server gives no list, the screen should show the list already stored for that device. It should get null only when nothing is stored. A reply to an older request, for example for a device the user has since switched away from, should no longer reach the screen.

Today getDefaultDial asks HttpClient for the default list of a device and can end in three ways. With a non-empty reply, it deletes the device's stored rows and stamps each entry with the device id and a time_plate name. It stores the list and hands it to the view if the view is still attached. With a null or empty reply, it logs and sends null to the view. With a failure, it prints the stack trace, logs and sends null as well. In both of the last two cases the stored rows are left alone, and the comments there say exactly that.

That is the gap. The presenter already holds a per-device copy of the last good server list, and getSQLLocalDialById reads it back with the same names and order. Yet when the server cannot help, the view is told there is nothing. A user who opened this screen once with a connection gets an empty dial list on the next visit without one. The data to show is sitting in the table.

So the fallback belongs inside getDefaultDial. The view already expects one answer from getDefaultDialList for each request, and null already means "nothing to show". Keeping that single call per request, with null meaning only that, keeps the view contract the same. IDialSettingView is implemented by DialSettingActivity, so I will not add methods to the interface; an extra abstract method would break that class. Everything stays behind the existing getDefaultDialList(List) call.

I could have the activity call getSQLLocalDialById itself when it gets null. But that puts a data-source decision in the view, and every screen using this presenter would need to repeat it. I could also deliver the stored rows first and then the server list, a cache-then-network pattern. But that calls getDefaultDialList twice per request, and the activity probably is not written for that. Falling back only when the server gives nothing is the smallest change that fixes the empty screen.

The empty-reply case gets the same fallback as the failure case. An empty reply never deletes the stored rows. Anything else that later calls getSQLLocalDialById for the device would still find them. Showing them right away keeps the screen consistent with what the stored lookup gives. It also keeps one rule in both branches: no server list means stored list, and no stored list means null.

The fallback read goes through getSQLLocalDialById rather than DialDefaultDataPresenter.getDialDefaultData directly. That method already turns a null database result into an empty list and renames entries to time_plate1, time_plate2 and so on. So the fallback list carries the same names that a fresh server list would get from the storing loop. An empty result from it is the signal to send null.

Once the reply can trigger a database read and a delivery for a given deviceId, a second weakness matters more. Nothing ties a reply to the latest request. If getDefaultDial is called for one device and then for another before the first reply lands, the late first reply reaches the view. With the fallback, a late failure would push the first device's stored rows over the second device's list.

I handle that with an int field, defaultDialRequestSeq. Each call to getDefaultDial increments it and captures the value in a final local, requestSeq, for the callback. A reply reaches the view only while its requestSeq still equals the field. I use a sequence number rather than a stored device id on purpose: two calls for the same device would otherwise both count as current, and the older reply could still overwrite the newer one.

Storing on success stays as it is. It still happens even if the view has detached, and now also when a newer request has been made. The rows are keyed by the device id the reply was for, so writing them is correct whatever the screen shows now. I only extend that comment.

To keep the callbacks short, I add two private helpers next to getDefaultDial. deliverDefaultDial checks isAttachView and the sequence, then calls getView().getDefaultDialList. When the sequence is stale it logs that the result is outdated and drops it. deliverStoredDial first checks attachment and the sequence so it can skip the database read when the result would be dropped anyway. It then loads getSQLLocalDialById(deviceId) and passes either that list or null to deliverDefaultDial, with a log line for each case. The success path ends with deliverDefaultDial(requestSeq, response) in place of the inline isAttachView check. The empty and failure branches each call deliverStoredDial(deviceId, requestSeq) after their existing log lines.

Threading: the HTTP callback probably runs on the main thread, because it already calls the view directly. getSQLLocalDialById is public and is probably called from the activity on the main thread too. So reading the table from the callback adds no new threading concern, and the plain int field needs no synchronisation. That should still be checked against HttpClient.

Two examples. Say device 5 has three stored rows from an earlier visit and the request now fails. Today the view gets null. Afterwards the view gets three entries named time_plate1, time_plate2 and time_plate3, in stored order. Now say getDefaultDial(5) and then getDefaultDial(7) run back to back, so the field is 2, and the reply for 5 arrives last with a non-empty list. Today the rows for 5 are stored and device 5's list replaces device 7's on screen. Afterwards the rows for 5 are still stored, but requestSeq 1 does not equal 2, so the view keeps device 7's result.

Edge cases. With no stored rows, the view still gets null on failure or an empty reply, as today. If the view has detached, nothing is delivered and the fallback skips its database read. On success the stored list still replaces the old rows, so order and names stay in step. Comments need mending: the file header, the getDefaultDial javadoc, the getSQLLocalDialById javadoc, and the two branch comments that promise null.

Tests should pin these down. A failure and an empty reply each deliver the stored rows when rows exist, and null when none do. A success delivers the server list and replaces the stored rows. A reply from an older call is stored but not delivered after a newer call, including for the same device id. A detached view receives nothing, yet a successful reply is still stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies default watch faces for the dial settings screen from three sources: bundled images,
  * rows stored per device, and the server. getDefaultDial replaces a device's stored rows with a
- * non-empty server list, so getSQLLocalDialById later reads the same names and order. attachView
+ * non-empty server list, so getSQLLocalDialById later reads the same names and order; when the
+ * server gives no list, getDefaultDial shows those stored rows instead. attachView
  * registers a BLE callback and requests screen info, which is only logged; detachView unregisters
  * the callback.
  */
@@ -31,6 +32,12 @@
 
 public class DialSettingPresenter extends BasePresenter<IDialSettingView> {
 
+    /**
+     * Sequence number of the latest getDefaultDial call. A reply to an older call is still
+     * stored, but it no longer reaches the view.
+     */
+    private int defaultDialRequestSeq = 0;
+
 
     @Override
     public void attachView(IDialSettingView view) {
@@ -82,7 +89,8 @@
 
     /**
      * A null database result becomes an empty list. Otherwise the entries are renamed time_plate1,
-     * time_plate2, ... in list order, whatever names were stored.
+     * time_plate2, ... in list order, whatever names were stored. getDefaultDial falls back to
+     * this list when the server gives no list of its own.
      */
     public List<DialDefaultBean> getSQLLocalDialById(int deviceId) {
 
@@ -102,24 +110,28 @@
 
     /**
      * 获取服务器表盘
+     * <p>
+     * When the server cannot supply a list (the request fails, or the reply is null or empty),
+     * the view receives the rows stored for this device by an earlier successful request, so the
+     * screen still works offline. Only when nothing is stored does the view receive null.
+     * If getDefaultDial is called again before a reply arrives, the older reply is not shown.
      */
     public void getDefaultDial(final int deviceId) {
+        final int requestSeq = ++defaultDialRequestSeq;
         HttpClient.getInstance().getDefaultListById(deviceId, 0, new IHttpCallback<List<DialDefaultBean>>() {
             @Override
             public void onSuccess(List<DialDefaultBean> response) {
-                // A null or empty reply leaves the stored rows untouched and sends null to the
-                // view.
+                // A null or empty reply leaves the stored rows untouched and sends them to the
+                // view instead; the view receives null only when nothing is stored.
                 if (response == null || response.size() == 0) {
                     LogUtil.dAndSave("默认表盘请求成功，服务器数据为空\t\tdeviceId==" + deviceId, LogPath.SERVICE_PATH);
-                    if (isAttachView()) {
-                        getView().getDefaultDialList(null);
-                    }
+                    deliverStoredDial(deviceId, requestSeq);
                     return;
                 }
 
                 // The device's old rows are deleted before the new ones are added, so they are
                 // replaced rather than doubled. This storing happens even if the view has
-                // detached.
+                // detached or a newer request has been made.
                 DialDefaultDataPresenter.delete(deviceId);
 
                 int posN = 1;
@@ -134,22 +146,58 @@
                 LogUtil.dAndSave("默认表盘请求成功--List<DialDefaultBean>==" + GsonUtil.toJson(response), LogPath.SERVICE_PATH);
                 DialDefaultDataPresenter.addDialData(response);
 
-                if (!isAttachView()) {
-                    return;
-                }
-                getView().getDefaultDialList(response);
+                deliverDefaultDial(requestSeq, response);
             }
 
             @Override
             public void onFaild(HttpException exception) {
                 exception.printStackTrace();
-                // On failure, the stored rows stay as they are and the view receives null.
+                // On failure, the stored rows stay as they are and the view receives them; it
+                // receives null only when nothing is stored.
                 LogUtil.dAndSave("默认表盘请求失败\t\tdeviceId==" + deviceId, LogPath.SERVICE_PATH);
-                if (isAttachView()) {
-                    getView().getDefaultDialList(null);
-                }
+                deliverStoredDial(deviceId, requestSeq);
             }
         });
+    }
+
+    /**
+     * Whether requestSeq belongs to the latest getDefaultDial call.
+     */
+    private boolean isLatestDefaultDialRequest(int requestSeq) {
+        return requestSeq == defaultDialRequestSeq;
+    }
+
+    /**
+     * Hands a default dial list (or null) to the view, unless the view has detached or a newer
+     * getDefaultDial call has been made since this request.
+     */
+    private void deliverDefaultDial(int requestSeq, List<DialDefaultBean> dialList) {
+        if (!isAttachView()) {
+            return;
+        }
+        if (!isLatestDefaultDialRequest(requestSeq)) {
+            LogUtil.dAndSave("默认表盘结果已过期，不再显示\t\trequestSeq==" + requestSeq, LogPath.SERVICE_PATH);
+            return;
+        }
+        getView().getDefaultDialList(dialList);
+    }
+
+    /**
+     * Used when the server gives no list: sends the rows stored for deviceId to the view, or null
+     * when none are stored.
+     */
+    private void deliverStoredDial(int deviceId, int requestSeq) {
+        if (!isAttachView() || !isLatestDefaultDialRequest(requestSeq)) {
+            return;
+        }
+        List<DialDefaultBean> storedList = getSQLLocalDialById(deviceId);
+        if (storedList.isEmpty()) {
+            LogUtil.dAndSave("数据库中没有默认表盘数据\t\tdeviceId==" + deviceId, LogPath.SERVICE_PATH);
+            deliverDefaultDial(requestSeq, null);
+            return;
+        }
+        LogUtil.dAndSave("使用数据库中的默认表盘数据\t\tdeviceId==" + deviceId, LogPath.SERVICE_PATH);
+        deliverDefaultDial(requestSeq, storedList);
     }
 
     /**
